The import of branches, offices and employees finishes with a message that only says how many subdivisions and users were created. A run that updates existing employees, changes somebody's login, or puts people into the empty placeholder subdivision because their office cannot be matched says nothing about it. The administrator has to find out by other means. The final message should also give the number of updated users, every login change with its old and new value, and every user left without a real subdivision, with the reason. The existing wording with the created counts should stay at the start.

When the import succeeds, `retMessage` is built from two numbers, `qtyOfficesCreated` and `qtyUsersCreated`. The comment above that assignment says it plainly: only creations are counted. For a first load into an empty system that is a fair summary. For a repeated load, where most people already exist, it describes the least interesting part of what happened.

Take a file in which nobody is new, one person has moved from `old.login` to `new.login`, and another points at office 17 of kbn 7, which the file does not describe. Under the present lines the result is "Иморт завершен успешно. Создано подразделений - 0. Создано пользователей - 0". That reads as though nothing happened, yet an account has been renamed and somebody has been assigned to a placeholder.

The login change matters most. It goes through `ejbUserController.changeUserName(oldUserName, newUserName)`, after which the person probably cannot sign in under the old name. The match is made through `userRecByFio`, that is, by full name, so a namesake could be taken for the same person. An administrator has to know the pair of logins, both to tell the employee and to notice a wrong match. A bare count would not be enough, so I want each pair spelled out.

The second silent outcome is the fallback `subdivision == null ? emptySubdivision.getId() : subdivision.getId()`. It keeps the import going when an office is not resolved, which is sensible, but leaves no trace in the result. I do not want to turn that into a failure, because one bad reference would then block everyone else. Reporting it keeps the tolerant behaviour and gives someone the chance to correct the source data.

I considered writing these facts to a log. The script already has a channel for telling its user how the run went, and that is `retMessage`; whoever starts the import probably reads that text and not the server log. Extending the summary needs no new parameter and no new collaborator. It also leaves the stored glossary records and the accounts exactly as the import writes them today.

For the unresolved office I look it up once, right after `userRecByFio` is obtained and before the three cases split. The test is `mapSubdivisionByAbsId.get(user.getOffice()) == null`, the same null condition that the fallback relies on. Using `containsKey` would look tidier, but matching the fallback's own condition is safer, since the report and the assignment then cannot disagree. I leave the lookups inside the branches alone; the repeated read of a `HashMap` costs nothing worth restructuring for. I should still check that all three branches use the same fallback, because the note is taken on behalf of all of them.

There are two different reasons for ending up there, and they call for different corrections. Either the user element names an office that is not among the offices of that kbn, or it names none at all. `describeUserWithoutOffice` therefore gives "офис 17 не найден" in the first case and "офис не указан" in the second, where a blank value counts as not given. Both texts carry the kbn id, since the office map is resolved per kbn and the same office number may well occur in several of them.

For renames I record the pair straight after `changeUserName` returns, so an entry exists only for a rename that went through. One case needs care. If the same person occurs twice in the file with the same new login, the second pass probably finds the record already carrying that login and asks for a rename from `new.login` to `new.login`. That call stays as it is, but I do not list it, because nothing changed. The condition accepts a null old login, so building a report cannot itself break a run.

If instead two namesakes come with two different unknown logins, the summary will probably show `old.login -> first.login` followed by `first.login -> second.login`. That is a genuine weakness of matching by full name, and I am not solving it here. It is, however, exactly the kind of chain an administrator should be able to spot, so I keep every entry in order and do not collapse them.

The updated count is raised at the end of the branch for a known login, after the roles are put. That branch can also create a missing account, as the present comment about `qtyUsersCreated` covering the third branch indicates, so one person may appear in both numbers. I accept that: the glossary record really is updated and the account really is created. A renamed person is not included in the updated count, because the login list already covers them, and the comment at the assignment says so.

For the text itself I keep the opening as it stands, including its spelling, in case something compares or searches for it. The new parts follow in the same "title - number" form. With the file from my example, and supposing it holds forty known users, of whom `petrov` is the one with the missing office, the ending becomes ". Обновлено пользователей - 40. Изменено логинов - 1 (old.login -> new.login). Пользователей без подразделения - 1 (petrov: офис 17 не найден, kbn 7)".

When a list is empty, only its zero is printed, with no empty brackets. Printing the zero is deliberate: it tells the reader that the check was made and found nothing, while leaving the part out would be ambiguous. Assembling all this inline would clutter the end of `run`, so the string moves into `buildRetMessage`, with `appendEntries` serving both lists. Failure behaviour is untouched: the assignment is still the last step inside the `try`, and the `catch` still wraps and rethrows.

I thought about capping the lists, since a file with many broken office references makes a long message. An unresolved office would show up again on the next run, but a rename would not, because by then the new login is already known. A truncated rename list would lose information for good, so I print everything. Whether the screen showing the text copes with a very long line still has to be checked.

A test should run an import with one known user, one changed login and one unknown office, and compare the whole message, including the unchanged opening. It should also cover a user with no office element, a run in which both lists stay empty, and the same changed login occurring twice, which must be listed once. The comments describing `retMessage` as holding only created counts become false, so the header and the field description are reworded along with the code.

@@ -4,8 +4,8 @@
  * loads filials, ABS subdivisions, subdivisions, ABS users and users into lookup maps once. It
  * then handles each kbn in file order: offices are matched to subdivisions by name or created.
  * Each user is created, renamed or updated both as a USER glossary record and as an account with
- * the roles TO and Collector. The created counts end up in retMessage, which obtainRetMessage
- * returns after run.
+ * the roles TO and Collector. The created and updated counts, the changed logins and the users
+ * left without a real subdivision end up in retMessage, which obtainRetMessage returns after run.
  */
 package ru.welvatec.install.scripts;
 
@@ -62,7 +62,8 @@
 
     /**
      * Assigned only when run finishes without an exception; it then holds the summary with the
-     * created counts.
+     * created and updated counts, the changed logins and the users put into the empty
+     * subdivision.
      */
     private String retMessage;
 
@@ -164,6 +165,12 @@
             // счетчики создания
             Integer qtyOfficesCreated = 0;
             Integer qtyUsersCreated = 0;
+            // счетчик обновления
+            Integer qtyUsersUpdated = 0;
+            // Измененные логины в виде "старый -> новый"
+            List<String> renamedUsers = new ArrayList<>();
+            // Пользователи, попавшие в фиктивное подразделение, с указанием причины
+            List<String> usersWithoutOffice = new ArrayList<>();
             // Все пользователи УЗ
             List<PbUser> allUsers = ejbUserController.findAll();
             // Like the maps above, this login snapshot is built once and never updated in the
@@ -214,6 +221,11 @@
                     String fio = ejbUtil.obtainFIO(user.getFamilyName(), user.getGivenName(), user.getPatronic());
                     Glossary userRec = mapUserByCode.get(user.getLogin());
                     Glossary userRecByFio = mapUserByVisibleValue.get(fio);
+                    // Every branch below falls back to emptySubdivision under this same condition,
+                    // so the user is noted for the summary once, before the cases split.
+                    if (mapSubdivisionByAbsId.get(user.getOffice()) == null) {
+                        usersWithoutOffice.add(describeUserWithoutOffice(user, kbn.getId()));
+                    }
                     // There are three cases. If neither the login nor the full name is known, a
                     // record and an account are created. If only the full name is known, the login
                     // is treated as changed. If the login is known, whatever the full name, the
@@ -259,6 +271,11 @@
                         ejbGloss.edit(userRec, dat);
                         // переименование сотрудника в УЗ
                         ejbUserController.changeUserName(oldUserName, newUserName);
+                        // A person repeated in the file may already carry the new login; that is
+                        // not a change worth reporting.
+                        if (oldUserName == null || !oldUserName.equals(newUserName)) {
+                            renamedUsers.add(oldUserName + " -> " + newUserName);
+                        }
                         // Roles are applied under the new login, after the rename.
                         ejbUserController.putUserRoles(user.getLogin(), new HashSet<>(Arrays.asList("TO", "Collector")));
                     } else {
@@ -282,13 +299,15 @@
                         ejbGloss.edit(userRec, dat);
                         // добавляем пользователю роли
                         ejbUserController.putUserRoles(user.getLogin(), new HashSet<>(Arrays.asList("TO", "Collector")));
+                        qtyUsersUpdated++;
                     }
                 }
             }
-            // Only creations are counted; qtyUsersCreated includes accounts made in both the first
-            // and the third branch.
-            retMessage = "Иморт завершен успешно. Создано подразделений - " + qtyOfficesCreated
-                    + ". Создано пользователей - " + qtyUsersCreated;
+            // qtyUsersCreated includes accounts made in both the first and the third branch, so a
+            // known user whose account was missing is counted as created and as updated. Users
+            // with a changed login are listed separately and are not in qtyUsersUpdated.
+            retMessage = buildRetMessage(qtyOfficesCreated, qtyUsersCreated, qtyUsersUpdated,
+                    renamedUsers, usersWithoutOffice);
         } catch (Exception ex) {
             // On any failure, including the BusinessLogicException thrown above, retMessage is not
             // assigned on this path and the exception is rethrown wrapped.
@@ -297,6 +316,47 @@
     }
 
     /**
+     * Builds the summary of a successful run: the counts first, then the changed logins and the
+     * users without a real subdivision, each with its number and entries.
+     */
+    private String buildRetMessage(int qtyOfficesCreated, int qtyUsersCreated, int qtyUsersUpdated,
+            List<String> renamedUsers, List<String> usersWithoutOffice) {
+        StringBuilder message = new StringBuilder();
+        message.append("Иморт завершен успешно. Создано подразделений - ").append(qtyOfficesCreated);
+        message.append(". Создано пользователей - ").append(qtyUsersCreated);
+        message.append(". Обновлено пользователей - ").append(qtyUsersUpdated);
+        appendEntries(message, ". Изменено логинов - ", renamedUsers);
+        appendEntries(message, ". Пользователей без подразделения - ", usersWithoutOffice);
+        return message.toString();
+    }
+
+    /**
+     * Appends the title and the number of entries, followed by the entries themselves in brackets
+     * when there are any.
+     */
+    private void appendEntries(StringBuilder message, String title, List<String> entries) {
+        message.append(title).append(entries.size());
+        if (!entries.isEmpty()) {
+            message.append(" (").append(String.join("; ", entries)).append(")");
+        }
+    }
+
+    /**
+     * Tells why a user has no real subdivision: either the file gives no office for the user, or
+     * the given office is not among the offices of the user's kbn.
+     */
+    private String describeUserWithoutOffice(User user, String kbnId) {
+        String office = user.getOffice();
+        String reason;
+        if (office == null || office.trim().isEmpty()) {
+            reason = "офис не указан";
+        } else {
+            reason = "офис " + office + " не найден";
+        }
+        return user.getLogin() + ": " + reason + ", kbn " + kbnId;
+    }
+
+    /**
      * JAXB root for the data element; its repeated kbn children, bound by field access, form the
      * list that run iterates.
      */
